A feedback submission that times out is not really over. The user sees the no-network toast and can submit again, but the first upload or token fetch can still finish later and send the feedback anyway, so one report may arrive twice. Other endings leave the screen stuck, refusing further uploads, or show a second error long after the first. A submission should have one clear end: once it has timed out or failed it sends nothing, and the screen is ready for another try. What gets sent should be the contact, text and images present when the user submitted.

The submission is a chain of asynchronous steps: upLoadImg may fetch a token, then images go up through OOsUtls, then putFeedBack sends the text. What ties the steps together today is one shared runnable and the isUPload flag. The runnable shows the no_net toast and calls diss, and diss hides the loading, clears isUPload and removes the runnable. None of that reaches the work already under way. The callbacks handed to uploadImg and to getSecurityToken never ask whether the submission they belong to is still wanted.

Take an upload that needs 35 seconds. Under the present lines the runnable fires at 30 seconds, the user reads that there is no network, and isUPload becomes false. At 35 seconds the success callback calls putFeedBack regardless, so the feedback goes out after the user was told it failed. If the user taps again at 32 seconds, a second upload starts, the first one's success sends the report and also removes the second one's timeout, and the second then sends the report again.

The token step has the same flaw. The fetch in upLoadImg is given 18 seconds, and its callback removes the runnable and calls uploadImgNext whenever the token arrives. With a token that arrives at 20 seconds, the toast appears at 18 and an upload nobody is waiting for starts two seconds later.

There are also endings that never release the screen. When encryptJson gives nothing, putFeedBack clears the network flag and calls dismissLoading, but isUPload stays true, and that flag is what blocks another upload. When putFeedBack finds isNet already set, it simply returns: isUPload again stays true, and the success callback has removed the runnable that could have cleared it. The failure block of putFeedBack calls diss and showError but never setNet(false), so an exception thrown after setNet(true) leaves the network flag set and the next putFeedBack returns at once.

The token failure block has the opposite problem. With loading shown, it reports the error and clears isUPload but leaves the 18 second runnable posted, so a no-network toast can follow an error the user has already seen. Without loading, which is how the upload's first callback asks for a new token, it reports nothing and the user waits for the 30 second runnable.

I want one object that stands for the submission in progress. A private Submission holds the contact, the content, a copy of the image list and a stage, and the model keeps the live one in current. Beginning a submission sets it and diss clears it, so every path that already ends in diss now really ends the submission. A plain cancelled flag would not do: a second tap would have to reset it, and the first upload's late callback would then look valid again. Comparing object identity has no such hole.

Upload callbacks go through onUploadEvent, which posts to the main handler and acts only if the submission is still current and has not reached the sending stage. Posting matters because the timeout runs on that same looper, so checking and acting cannot interleave with it; I infer that OOsUtls may call back from a worker thread, and posting is harmless if it does not. The stage condition also means a repeated success callback cannot send twice.

Token callbacks need a different rule. If a submission times out while its fetch is in flight and the user taps again, the second fetch is probably refused because the first still holds the network flag. Tying the callback to the submission that asked would then strand the new one. So resumeWithToken looks at whichever submission is current: one at TOKEN goes on to uploadImgNext, one at REFRESH goes back to uploading, and anything else, including no submission, is left alone. A late token with nobody waiting starts nothing.

For the refresh case I keep FeedBackModelUpLoadClosure1x1 as the continuation. That class calls model.upLoad with just the activity, so upLoad has to keep its signature. It picks up the live submission itself, and falls back to creating one from the current fields and list if it or uploadImgNext is ever called on its own.

The sending step becomes sendFeedBack, which takes an optional submission, and putFeedBack stays public with the same parameters and passes null. That keeps a direct call possible, reading the fields at send time as now. If a tracked submission is refused because another request is in flight, it ends through abortSubmission with the same no_net toast as the timeout, since nothing else would tell the user. A refused direct call still returns silently. An empty encryption result stays silent too, but goes through diss so that isUPload is cleared.

Holding the form in the submission also fixes what gets sent. Suppose the content reads "crash on open" at the tap and becomes "crash" during the upload. Today putFeedBack reads the field when it runs and sends "crash", which is shorter than what was submitted. With the new lines the contact and content come from the submission, so "crash on open" goes out. The image list is copied for the same reason: upLoadImg currently stores the caller's own ArrayList, and a removal made in it before a token refresh would change the second upload pass.

A repeated tap needs care. While isUPload is true, upLoadImg now returns before it touches the list, so an ignored tap cannot alter the running submission. While a token is awaited, isUPload is still false, and there I let the new tap replace the waiting submission instead of refusing it: if the fetch has failed without reaching diss, a refusal would block the user until the timeout. armTimeout removes any posted runnable before posting, so replacing never leaves two timers behind.

I leave the sending step without a timer of its own. The success handler cancels the upload timeout as it does now, and the response handler, FeedBackModelPutFeedBackClosure1x1, calls model.diss and model.showDialog. A timer there could announce a failure for a request the server goes on to accept, which is the very confusion I am removing. It remains to be checked that the response handler reaches diss on every failed response.

Tests should drive uploadImg with a fake that exposes its callbacks. The main case fires the timeout, then success, and expects no putFeedBack request; a variant starts a second submission in between and expects exactly one request, from the second. Others should cover a token arriving after its timeout with and without a new submission waiting, an empty encryption result followed by a successful retry, a failed token refresh that reports its error at once without a later toast, and fields edited during the upload that do not change the contact or content sent.

@@ -3,8 +3,10 @@
  * hint, uploads the chosen images through OOsUtls with an OSS token, then sends the feedback
  * encrypted. setInt must run first, since it binds the activity and view binding and loads any
  * cached token. Submission runs upLoadImg, then getSecurityToken only when no token is held, then
- * uploadImgNext, upLoad and finally putFeedBack. A shared handler runnable acts as a timeout, and
- * isUPload blocks a second upload while one is running.
+ * uploadImgNext, upLoad and finally sendFeedBack. Each run is tracked by one Submission object,
+ * which holds the form as it was when the user submitted. diss ends it, and callbacks that arrive
+ * for an ended submission are ignored, so nothing is sent after a timeout or failure. A shared
+ * handler runnable acts as the timeout, and isUPload blocks a second upload while one is running.
  */
 package com.oh.cash.model
 
@@ -43,10 +45,32 @@
     var mCount: Activity? = null
     var mDataBinding: ActFeedBackBinding? = null
     /**
-     * True while an upload is in progress; diss clears it, as does a failed token fetch that
-     * showed loading.
+     * True from the start of an upload until diss ends the submission.
      */
     var isUPload = false
+
+    /**
+     * Where a submission stands: waiting for its first token, uploading images, waiting for a
+     * new token in the middle of an upload, or sending the feedback itself.
+     */
+    private enum class Stage { TOKEN, UPLOAD, REFRESH, SEND }
+
+    /**
+     * One run from the tap on submit to its end, with the form as it was at that tap.
+     */
+    private class Submission(
+        val contact: String?,
+        val content: String?,
+        val images: ArrayList<String>
+    ) {
+        var stage = Stage.TOKEN
+    }
+
+    /**
+     * The submission in progress, or null when there is none. Late callbacks are recognised by
+     * comparing against it.
+     */
+    private var current: Submission? = null
 
     var uploadScuessListData = MutableLiveData<Long>()
     var ossToken: OssToken? = null
@@ -61,11 +85,10 @@
 
     /**
      * Timeout posted for 18 s before a token fetch and for 30 s before an upload; if nobody
-     * removes it in time, it shows the no_net toast and resets state through diss.
+     * removes it in time, it gives up the submission through abortSubmission.
      */
     val runnable = Runnable {
-        ZToast.showToast(mCount,mCount?.getString(R.string.no_net))
-        diss()
+        abortSubmission()
     }
 
     fun setInt(feedBackActivity: Activity, mainActBinding: ActFeedBackBinding?) {
@@ -165,16 +188,37 @@
         window?.setWindowAnimations(R.style.mystyle);  // 添加自己的动画
     }
 
+    private fun newSubmission(): Submission {
+        return Submission(
+            mDataBinding?.etInputEmail?.text?.toString(),
+            mDataBinding?.etInputContent?.text?.toString(),
+            ArrayList(list)
+        )
+    }
+
+    /**
+     * The submission in progress; one is started from the current form when there is none.
+     */
+    private fun activeSubmission(): Submission {
+        return current ?: newSubmission().also { current = it }
+    }
+
+    /**
+     * Starts a submission with the form as it is now. A tap during an upload is ignored. A tap
+     * while a token is still awaited replaces the waiting submission.
+     */
     fun upLoadImg(mCount: Activity, list: ArrayList<String>) {
         isgo = false
+        if (isUPload) {
+            return
+        }
         this.list = list
-        // With no token yet, a token fetch with loading runs first; its callback cancels the 18 s
-        // timeout before moving on.
+        current = newSubmission()
+        // With no token yet, a token fetch with loading runs first, under its own 18 s timeout.
         if (ossToken == null) {
-            handler.postDelayed(runnable, 18000)
+            armTimeout(18000L)
             getSecurityToken(mCount, true) {
-                handler.removeCallbacks(runnable)
-                uploadImgNext(mCount)
+                resumeWithToken(mCount)
             }
         } else {
             uploadImgNext(mCount)
@@ -187,32 +231,85 @@
             return
         }
         isUPload = true
-        handler.postDelayed(runnable, 30000)
+        armTimeout(30000L)
         showLoading(30000L)
         upLoad(mCount)
     }
 
     fun upLoad(activity: Activity) {
-        // The first callback requests a new token without loading and hands
-        // FeedBackModelUpLoadClosure1x1 as the continuation. The second passes its list to
-        // putFeedBack as the image list and cancels the timeout. The other two end the upload
-        // through diss.
-        OOsUtls.getInstance().uploadImg(activity,ossToken!!,list,{
-            getSecurityToken(activity, false, FeedBackModelUpLoadClosure1x1(this,activity))
+        val submission = activeSubmission()
+        submission.stage = Stage.UPLOAD
+        // The first callback requests a new token without loading and resumes the upload with it.
+        // The second cancels the timeout and sends the feedback with the uploaded images. The
+        // other two end the submission through diss.
+        OOsUtls.getInstance().uploadImg(activity,ossToken!!,submission.images,{
+            onUploadEvent(submission) {
+                submission.stage = Stage.REFRESH
+                getSecurityToken(activity, false) {
+                    resumeWithToken(activity)
+                }
+            }
+        },{ images ->
+            onUploadEvent(submission) {
+                submission.stage = Stage.SEND
+                handler.removeCallbacks(runnable)
+                sendFeedBack(activity, false, images, submission)
+            }
         },{
-            putFeedBack(activity, false,it)
-            handler.removeCallbacks(runnable)
+            onUploadEvent(submission) { diss() }
         },{
-            diss()
-        },{
-            diss()
+            onUploadEvent(submission) { diss() }
         })
     }
 
     /**
-     * Can be called more than once, because removing a runnable that is not posted has no effect.
+     * Runs action on the main thread, where the timeout runs too, and only while the submission
+     * is still the current one and has not moved on to sending.
+     */
+    private fun onUploadEvent(submission: Submission, action: () -> Unit) {
+        handler.post {
+            if (current === submission && submission.stage != Stage.SEND) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Moves on whichever submission is waiting for a token, even if an earlier one asked for it.
+     * A token that nobody waits for starts nothing.
+     */
+    private fun resumeWithToken(activity: Activity) {
+        when (current?.stage) {
+            Stage.TOKEN -> uploadImgNext(activity)
+            Stage.REFRESH -> FeedBackModelUpLoadClosure1x1(this, activity).invoke()
+            else -> Unit
+        }
+    }
+
+    private fun isAwaitingToken(): Boolean {
+        val stage = current?.stage
+        return stage == Stage.TOKEN || stage == Stage.REFRESH
+    }
+
+    /**
+     * Replaces any timeout still posted, so there is never more than one.
+     */
+    private fun armTimeout(delayMillis: Long) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun abortSubmission() {
+        ZToast.showToast(mCount,mCount?.getString(R.string.no_net))
+        diss()
+    }
+
+    /**
+     * Ends the current submission, after which its late callbacks are ignored. Can be called more
+     * than once, because removing a runnable that is not posted has no effect.
      */
     fun diss() {
+        current = null
         dismissLoading()
         isUPload = false
         handler.removeCallbacks(runnable)
@@ -231,29 +328,46 @@
             HttpUtil.getInstance().getService(sign).getSecurityToken(hashParams)
                 .enqueue(FeedBackModelGetSecurityTokenClosure1x1(this@FeedBackModel, isshowLoding, activity, callBackLiser))
         }, {
-            // Clears the in-flight flag on failure; the error is shown, and isUPload cleared, only
-            // when this call showed loading.
+            // Clears the in-flight flag on failure; the submission is ended and the error shown
+            // when this call showed loading or a submission is waiting for the token.
             setNet(false)
-            if (isshowLoding) {
+            if (isshowLoding || isAwaitingToken()) {
+                diss()
                 showError(it)
-                isUPload = false
             }
         })
     }
 
+    /**
+     * Sends the form as it is now, outside any tracked submission.
+     */
     fun putFeedBack(mCount: Activity, isshowLoding: Boolean = false, imgList: ArrayList<String>) {
+        sendFeedBack(mCount, isshowLoding, imgList, null)
+    }
+
+    private fun sendFeedBack(
+        mCount: Activity,
+        isshowLoding: Boolean,
+        imgList: ArrayList<String>,
+        submission: Submission?
+    ) {
         launch({
-            if (isNet()) return@launch
+            if (isNet()) {
+                // The upload timeout is already cancelled here, so a refused submission has to be
+                // ended now or it would block the next one.
+                if (submission != null && submission === current) {
+                    abortSubmission()
+                }
+                return@launch
+            }
             setNet(true)
             if (isshowLoding) showLoading()
             val hashParams = HashMap<String, String?>()
             hashParams["gaid"] = CommonUtils.getInstance().getAndroidId()
-            hashParams["contact"] = mDataBinding?.etInputEmail?.let {
-                it.text?.toString()
-            }
-            hashParams["content"] = mDataBinding?.etInputContent?.let {
-                it.text?.toString()
-            }
+            // A tracked submission sends what was entered when the user submitted.
+            val form = submission ?: newSubmission()
+            hashParams["contact"] = form.contact
+            hashParams["content"] = form.content
             hashParams["version"] = CommonUtils.getInstance().getVersionName(mCount)
             // Seconds since the epoch, e.g. 12345678 ms becomes "12345".
             hashParams["timestamp"] =
@@ -263,11 +377,11 @@
                 hashParams["images"] = StringUtils.join(imgList,",")
             }
             val cryptoKey = CryptoUtils.encryptJson(hashParams)
-            // When encryption yields nothing, the flag and loading are reset and no request is
-            // sent.
+            // When encryption yields nothing, the flag is reset, the submission is ended through
+            // diss and no request is sent.
             if (cryptoKey.isNullOrEmpty()) {
                 setNet(false)
-                dismissLoading()
+                diss()
                 return@launch
             }
             val hashParams2 = HashMap<String, Any>()
@@ -278,7 +392,9 @@
             HttpUtil.getInstance().getService(sign).putFeedBack(hashParams2)
                 .enqueue(FeedBackModelPutFeedBackClosure1x1(this@FeedBackModel,mCount))
         }, {
-            // On failure the upload state and timeout are reset before the error is shown.
+            // On failure the in-flight flag, upload state and timeout are reset before the error
+            // is shown.
+            setNet(false)
             diss()
             showError(it)
         })
